The network bridge loses track of objects it has given the engine. If a client adds the same connection-change listener twice and removes it twice, one registration stays in the engine for good and keeps notifying. Cancelling a request gives the engine a newly converted request instead of the one that was sent. Each removal should undo one earlier add. Cancelling should refer to exactly what was sent, covering every unfinished send of that request object. Clients must be able to rely on withdrawing what they started. Cancelling a request with no unfinished send should behave as it does today.

The bridge gives the engine two kinds of objects that a client may later want to withdraw: listener wrappers and converted requests. For both, the client holds only its own object, so the bridge has to know which engine object stands for it. The present code does this partly for listeners and not at all for requests.

The listener side goes wrong in `addListenerForNetworkConnectionChange`. It builds a new wrapper on each call and stores it with `networkConnectionChangeListenersByNewListeners[listener] = newListener`. A map holds one value per key, so a second add of the same listener overwrites the first wrapper, although both wrappers have been registered with the engine.

Take a listener L that is added twice, with wrappers W1 and W2. The map first holds L to W1 and then L to W2. The first removal passes W2 to the engine and deletes the entry. The second removal finds nothing and returns silently. W1 stays registered, still calls `listener.handleNetworkChanged()`, and nothing in the bridge can reach it any more. With a list per listener, the entry is W1 followed by W2, the first removal passes W2 and the second passes W1.

I want to keep what a double add means today, which is two registrations. Ignoring the second add would be shorter, but it would change how often the client is notified. Removing both wrappers on the first removal would also change what a caller gets from that call. Pairing each removal with one add, latest first, leaves the first removal exactly as it is now and only makes the second one work.

The request side is weaker still. `send` converts the request inline and keeps no reference to the result, and `cancel` calls `convertToOldNetworkRequest(request)` again. That function calls `NetworkRequest.create` on the engine type, passing a URL that goes through `UrlResolver.resolveUrl`. If a client sends R, the engine receives E1, but a later cancel of R hands it E2. Under the new code, the cancel hands it E1.

Whether E2 is good enough depends on how the engine matches a cancellation, and that still has to be checked. If it compares by identity, today's cancel can never match. If it compares by value, the cancel works only as long as the second conversion gives the same values, including the resolved URL. Passing E1 is right under either rule, so I do not need to know the answer to make this sound.

Both problems need the same thing: a record from a client object to the engine objects that stand for it. I put that into one small private class, `EngineCounterparts`, rather than writing list handling twice. The backing map is a constructor argument because the two uses need different key comparison. Listeners keep `mutableMapOf()`, so they are matched as they are today. Requests use an `IdentityHashMap`, so two separate request objects that happen to be equal are never confused with each other.

A client might cancel with a request object it never sent, for example one it has rebuilt from the same URL. That may work today if the engine compares by value, and I must not break it. So when `cancel` finds no record for the object, it falls back to converting the request and passing the result on, exactly as now. The same fallback covers a request that has already finished.

One request object can also be sent more than once before anything finishes. `requestsInFlight` then holds several engine requests for it, and `cancel` passes each of them to the engine. From the client's side there is only one object to name, so stopping just one of the sends would be arbitrary. `removeAll` takes the whole list out of the map before the engine is called, so a callback fired during the cancellation cannot alter the list being walked.

Records must also go away, or the bridge would hold on to every request it has sent. `OndagoApplication` keeps its bridge in a final field, so such a leak would last as long as the application object. The engine callback therefore drops the record at the start of both `handleSuccess` and `handleFailure`, before it calls the client. That order means a client callback that throws cannot leave the record behind, and a client that resends the same object from its callback gets a fresh record. `handleProgress` leaves the record alone, since the request is still running.

If the engine reports success more than once for one send, the record is gone after the first report. A later cancel then takes the conversion path, which is no worse than today. If the engine reports a failure in response to a cancellation, the record is already gone, so `remove` does nothing and the client's callback is still called as before.

The record has to exist before the engine's `send` runs, because the engine might answer from inside that call. Recording it afterwards would store a request that has already finished and never clear it. The other side of this is that `send` may throw after the record is made. In that case no callback will probably follow, so I drop the record and rethrow the same exception, which the caller sees unchanged. To keep this readable, the callback object gets its own local value instead of being written inside the argument list.

Engine callbacks may well arrive on another thread than the one that sends or cancels, so the methods of `EngineCounterparts` are synchronized. None of them calls the engine or a client, so no lock is held while foreign code runs and there is no new way to deadlock. Removing a single request compares by identity too, because two sends of one object could produce equal engine requests and only the finished one should be dropped.

Tests should use a fake engine network system that records the objects it receives. One should add a listener twice and remove it twice, then check that both wrappers came back, latest first, and that a third removal does nothing. Another should send and cancel one request and check that the engine got the same instance both times. Further cases are two sends followed by one cancel, a cancel after success, a cancel of a request never sent, and an engine `send` that throws. The comment at the top of the file also has to change, because it says that the map of wrappers is the only state.

@@ -3,9 +3,11 @@
  * response, error and listener types from the com.raldelio.ondagocommon packages. Outgoing
  * requests are copied field by field into that system's request type, and results coming back
  * through its callback are wrapped or rebuilt as the shared types before they reach the caller.
- * Connection-change listeners are wrapped too, and the map of wrappers is the only state the class
- * holds; it lets a later removal find the wrapper that was actually registered. The remaining
- * queries are passed straight through.
+ * Connection-change listeners are wrapped too. The only state the class holds is its record of the
+ * engine objects it has handed over and not yet withdrawn: the wrappers behind each registered
+ * listener and the engine requests behind each client request still in flight. It lets a later
+ * removal or cancellation pass the very object the engine was given. The remaining queries are
+ * passed straight through.
  */
 package com.zaltavik.ondago.bridge
 
@@ -19,19 +21,30 @@
 import com.zaltavik.shared.network.NetworkManager
 import com.zaltavik.shared.network.NetworkSystem
 import com.zaltavik.shared.network.UrlResolver
+import java.util.IdentityHashMap
 
 class NetworkSystemBridgeImpl : NetworkSystemBridge {
     /**
-     * Maps each listener handed in by the client to the wrapper registered with the engine, since
-     * the engine only knows the wrapper and removal needs that exact object.
+     * Maps each listener handed in by the client to the wrappers registered with the engine, since
+     * the engine only knows the wrapper and removal needs that exact object. A listener that is
+     * added more than once has one wrapper per registration.
      */
     private val networkConnectionChangeListenersByNewListeners =
-            mutableMapOf<NetworkSystem.NetworkChangeListener, com.raldelio.ondagocommon.network.NetworkSystem.NetworkChangeListener>() // Keys are the new listeners added by the client
+            EngineCounterparts<NetworkSystem.NetworkChangeListener, com.raldelio.ondagocommon.network.NetworkSystem.NetworkChangeListener>(mutableMapOf()) // Keys are the new listeners added by the client
+
+    /**
+     * Maps each client request to the engine requests sent for it that have neither finished nor
+     * been cancelled. Keys are compared by identity, so that separate requests which happen to be
+     * equal are not mixed up.
+     */
+    private val requestsInFlight =
+            EngineCounterparts<NetworkRequest, com.raldelio.ondagocommon.network.NetworkRequest>(IdentityHashMap())
 
     override fun send(request: NetworkRequest?, callback: NetworkSystem.NetworkSystemCallback?) {
         // A null request is ignored: nothing is sent and the callback is never called.
         if (request != null) {
-            OndagoApplication.sharedInstance().engine.networkSystem().send(convertToOldNetworkRequest(request), object : com.raldelio.ondagocommon.network.NetworkSystem.NetworkSystemCallback{
+            val engineRequest = convertToOldNetworkRequest(request)
+            val engineCallback = object : com.raldelio.ondagocommon.network.NetworkSystem.NetworkSystemCallback{
                 override fun handleProgress(bytesProcessed: Int, totalBytesToProcess: Int) {
                     callback?.handleProgress(bytesProcessed, totalBytesToProcess)
                 }
@@ -40,13 +53,23 @@
                 // as an empty response object, and a null error arrives as the unknown network
                 // error.
                 override fun handleSuccess(response: com.raldelio.ondagocommon.network.NetworkResponse?) {
+                    requestsInFlight.remove(request, engineRequest)
                     callback?.handleSuccess(convertToNewNetworkResponse(response))
                 }
 
                 override fun handleFailure(error: com.raldelio.ondagocommon.error.OndagoError?, response: com.raldelio.ondagocommon.network.NetworkResponse?) {
+                    requestsInFlight.remove(request, engineRequest)
                     callback?.handleFailure(convertToNewOndagoError(error), convertToNewNetworkResponse(response))
                 }
-            })
+            }
+            // Recorded before sending, because the engine may call back from within send.
+            requestsInFlight.add(request, engineRequest)
+            try {
+                OndagoApplication.sharedInstance().engine.networkSystem().send(engineRequest, engineCallback)
+            } catch (e: RuntimeException) {
+                requestsInFlight.remove(request, engineRequest)
+                throw e
+            }
         }
     }
 
@@ -60,7 +83,14 @@
     override fun getConnectionType() = if (OndagoApplication.sharedInstance().engine.networkSystem().connectionType != null) NetworkManager.NetworkConnectionType.valueOf(OndagoApplication.sharedInstance().engine.networkSystem().connectionType.toString()) else NetworkManager.NetworkConnectionType.UNKNOWN
 
     override fun cancel(request: NetworkRequest) {
-        OndagoApplication.sharedInstance().engine.networkSystem().cancel(convertToOldNetworkRequest(request))
+        val networkSystem = OndagoApplication.sharedInstance().engine.networkSystem()
+        val sentRequests = requestsInFlight.removeAll(request)
+        if (sentRequests.isEmpty()) {
+            // Not an object that is in flight: leave it to the engine to match a converted copy.
+            networkSystem.cancel(convertToOldNetworkRequest(request))
+        } else {
+            sentRequests.forEach { networkSystem.cancel(it) }
+        }
     }
 
     override fun isTemporaryDownloadFileAvailableLocally(url: String) = OndagoApplication.sharedInstance().engine.networkSystem().isTemporaryDownloadFileAvailableLocally(url)
@@ -69,16 +99,47 @@
 
     override fun addListenerForNetworkConnectionChange(listener: NetworkSystem.NetworkChangeListener) {
         val newListener = com.raldelio.ondagocommon.network.NetworkSystem.NetworkChangeListener { listener.handleNetworkChanged() }
-        networkConnectionChangeListenersByNewListeners[listener] = newListener
+        networkConnectionChangeListenersByNewListeners.add(listener, newListener)
         OndagoApplication.sharedInstance().engine.networkSystem().addListenerForNetworkConnectionChange(newListener)
     }
 
     override fun removeListenerForNetworkConnectionChange(listener: NetworkSystem.NetworkChangeListener) {
-        // Removing a listener that was never added, or was already removed, finds no wrapper and
-        // does nothing.
-        networkConnectionChangeListenersByNewListeners.remove(listener)?.let {
+        // Each removal undoes one registration, the latest first. Removing a listener that was
+        // never added, or whose registrations are all gone, finds no wrapper and does nothing.
+        networkConnectionChangeListenersByNewListeners.removeLatest(listener)?.let {
             OndagoApplication.sharedInstance().engine.networkSystem().removeListenerForNetworkConnectionChange(it)
         }
+    }
+
+    /**
+     * Records which engine objects stand for a client object, in the order they were handed over.
+     * The map passed in decides how client objects are compared. Access is synchronized because
+     * engine callbacks may arrive on another thread; no method calls the engine or a client.
+     */
+    private class EngineCounterparts<C : Any, E : Any>(private val counterpartsByClientObject: MutableMap<C, MutableList<E>>) {
+        @Synchronized
+        fun add(clientObject: C, counterpart: E) {
+            counterpartsByClientObject.getOrPut(clientObject) { mutableListOf() }.add(counterpart)
+        }
+
+        // Forgets this exact counterpart, and does nothing if it is already gone.
+        @Synchronized
+        fun remove(clientObject: C, counterpart: E) {
+            val counterparts = counterpartsByClientObject[clientObject] ?: return
+            counterparts.removeAll { it === counterpart }
+            if (counterparts.isEmpty()) counterpartsByClientObject.remove(clientObject)
+        }
+
+        @Synchronized
+        fun removeLatest(clientObject: C): E? {
+            val counterparts = counterpartsByClientObject[clientObject] ?: return null
+            val latest = counterparts.removeAt(counterparts.lastIndex)
+            if (counterparts.isEmpty()) counterpartsByClientObject.remove(clientObject)
+            return latest
+        }
+
+        @Synchronized
+        fun removeAll(clientObject: C): List<E> = counterpartsByClientObject.remove(clientObject) ?: emptyList()
     }
 
     private fun convertToOldNetworkRequest(newNetworkRequest: NetworkRequest) : com.raldelio.ondagocommon.network.NetworkRequest {
